The faint band around a zoom area is drawn inconsistently. The inner outline and the click test follow `bWidth`, but the shaded fill still uses a hard-coded 15, so changing the band width moves the outline and the clickable border but not the shading. The four shaded strips also overlap, which makes the corners visibly darker than the sides. On a small area, narrower or shorter than two band widths, the strips overlap across the middle. The shading then no longer shows where a click counts as a border click. The band should look uniform, follow the configured width and stay sensible on small areas.

Today `paint` converts the area's document bounds to view pixels and draws two black outlines. It then draws an inner outline inset by `bWidth`. After that it switches to a black with alpha 20 and fills four strips. Those strips use a literal 15 instead of `bWidth`. The field comment admits this openly: the band fill uses a literal 15. So the value that drives the inner outline and `isInnerHit` is only partly honoured by the painting. Anyone who sets `bWidth` to 10 gets a clickable band 10 pixels wide under a shaded band 15 pixels wide.

The second problem is how the strips are laid out. Top and bottom span the full width, and left and right span the full height. Every corner square is therefore filled twice. With a translucent colour the alpha adds up, so the four 15 by 15 corners come out about twice as dark as the sides. The band is meant to be a single faint shade, and the corners break that.

The third problem shows up on small areas. Take an area of 20 by 60 view pixels. The inner outline becomes `drawRect(x+15, y+15, -10, 30)`, and with a negative width it draws nothing. The left strip covers x to x+15 and the right strip covers x+5 to x+20. Columns x+5 to x+15 are shaded twice, and the corners up to three times. The picture is a blotchy column, and it does not clearly say what a click will do. The hit test says one thing clearly: at zoom 1, `toDocument(15)` is probably 15, so the inner rectangle is 20 minus 30 wide. A `Rectangle2D` with negative width contains nothing, so every point in the area counts as border. The logic already treats a small area as all band; the drawing just does not show it.

The fix I want is one rule for the band width, applied wherever the band matters. The band is `bWidth` view pixels, but never more than half of the smaller side of the area. At that limit the strips meet exactly in the middle and the whole area is shaded once. That matches what `isInnerHit` already decides for such areas. I compute this in view pixels for painting with a small helper, `viewBand(viewWidth, viewHeight)`. It returns `Math.max(0, Math.min(bWidth, Math.min(viewWidth, viewHeight) / 2))`. The outer `max` only guards against a negative size reaching the fill calls.

For the hit test I add `documentBand()`. It converts `bWidth` with the main view's transformation, just as `isInnerHit` does today. It then limits the result to half of the smaller document side. `isInnerHit` uses it and returns false at once when the inner width or height is not positive. I should be clear that this does not change any hit result. Where the clamp applies, the old inner rectangle had a negative side and contained nothing. The new code says "no inner part" directly. Where the clamp does not apply, the value is the same as before. The point is that the rule lives in named places instead of being implied by what `Rectangle2D` does with negative sizes.

I considered keeping the fill as it is and only replacing 15 with `bWidth`. That fixes the mismatch but keeps the dark corners and the overlapping strips on narrow areas. I also considered drawing the band as a single area shape, the outer rectangle minus the inner one. That would need `java.awt.geom.Area` and a shape-based fill, a heavier change than laying out four strips that do not overlap. With plain `fillRect`, top and bottom take the full width at height `b`. Left and right take only the part between them, from `y+b` with height `height-2b`. Every pixel of the band is then covered exactly once. When `b` is half the height, the side strips have zero height and draw nothing, which is correct.

The inner outline is drawn only when both inner sides are positive. At exactly half, the old code would draw `drawRect` with a zero side, which renders as a stray line across the middle. With negative sides it drew nothing. Skipping it in both cases is cleaner, since a fully shaded area has no inner part to outline. The outer double outline stays exactly as it is.

Worked examples. A 200 by 100 area at zoom 1 gives `b` = 15, as before. The inner outline stays at x+15, y+15 with size 170 by 70, matching the example in the `isBorderHit` comment. The only visible difference is that the corner squares now get alpha 20 instead of twice that. For the 20 by 60 area, `b` becomes 10. The top strip covers y to y+10 and the bottom strip y+50 to y+60, both 20 wide. The left strip covers x to x+10 and the right strip x+10 to x+20, both from y+10 to y+50. No inner outline is drawn, and the whole area carries one even shade, which is exactly where a release counts as a border hit.

The view and document clamps can differ by a pixel. The view size is truncated to int before halving, and the document size is not. That edge is one pixel wide on areas already so small that they are all band, so I accept it rather than tie the hit test to rounded view values.

Besides the code, three comments become false and must change. The class header mentions a 15-pixel band. The `bWidth` comment says the fill uses a literal 15. The `isBorderHit` comment describes the inset without mentioning the narrowing. The band-fill comment in `paint` also gains a sentence on why the strips do not overlap. `mouseReleased`, `isHit`, `isBorderHit` and their consume behaviour stay untouched. The tracker that creates the component with the no-argument constructor keeps working, since no constructor or public signature changes.

A test should paint into a `BufferedImage` through its `Graphics2D` with the main view at zoom 1. For a 200 by 100 area, it should check that a corner pixel inside the band has the same alpha as a pixel in the middle of a side strip. For a 20 by 60 area, it should check that every pixel inside the outline has that single alpha and no black inner line appears. With `bWidth` set to 10, shading should stop 10 pixels in. For the hit test, it should pin that a release anywhere in the 20 by 60 area is a border hit. In a 200 by 100 area, a point 20 units in from the corner should stay an inner hit.

@@ -1,7 +1,8 @@
 /*
  * Draws a zoom area, stored in document coordinates, as a double outline with an inner outline and
- * a faint 15-pixel band in view pixels. A release on that band in presentation mode is consumed. A
- * release inside the band, or any release in edit mode, is left for other handlers.
+ * a faint band bWidth view pixels wide, narrowed to half the smaller side on small areas. A release
+ * on that band in presentation mode is consumed. A release inside the band, or any release in edit
+ * mode, is left for other handlers.
  */
 package tordalor.stwtsupport;
 
@@ -19,8 +20,8 @@
 public class ZoomAreaComponent extends LayerComponent
 {
 	/**
-	 * Band width in view pixels, used by the inner outline and by isInnerHit; the band fill uses a
-	 * literal 15.
+	 * Band width in view pixels. The inner outline, the band fill and isInnerHit all use it; on an
+	 * area smaller than twice this width the band is narrowed to half the smaller side.
 	 */
 	int bWidth = 15;
 
@@ -40,19 +41,44 @@
 		g.drawRect(x, y, width, height);
 		g.drawRect(x+1, y+1, width-2, height-2);
 		
-		g.drawRect(x+bWidth, y+bWidth, width-(bWidth*2), height-(bWidth*2));
+		int b = viewBand(width, height);
+		// When the band takes the whole area there is no inner part to outline.
+		if (width-(b*2) > 0 && height-(b*2) > 0)
+		{
+			g.drawRect(x+b, y+b, width-(b*2), height-(b*2));
+		}
 		
-		// Alpha 20 makes the band only a faint shade.
+		// Alpha 20 makes the band only a faint shade. The strips do not overlap, so the corners
+		// get the same shade as the sides.
 		g.setColor(new Color(0,0,0,20));
 		//Oben
-		g.fillRect(x, y, width, 15);
+		g.fillRect(x, y, width, b);
+		//Unten
+		g.fillRect(x, y+height-b, width, b);
 		//Links:
-		g.fillRect(x, y, 15, height);
-		//Unten
-		g.fillRect(x, y+height-15, width, 15);
+		g.fillRect(x, y+b, b, height-(b*2));
 		//Rechts
-		g.fillRect(x+width-15, y, 15, height);
+		g.fillRect(x+width-b, y+b, b, height-(b*2));
 
+	}
+	
+	/**
+	 * Band width in view pixels for an area of the given view size: bWidth, but at most half of
+	 * the smaller side, so that the strips meet in the middle instead of overlapping.
+	 */
+	int viewBand(int viewWidth, int viewHeight)
+	{
+		return Math.max(0, Math.min(bWidth, Math.min(viewWidth, viewHeight) / 2));
+	}
+	
+	/**
+	 * Band width in document coordinates: bWidth converted with the main view's transformation,
+	 * but at most half of the smaller side of the area.
+	 */
+	double documentBand()
+	{
+		double b = SeeMeContextFactory.getContext().getMainView().getTransformation().toDocument(bWidth);
+		return Math.max(0, Math.min(b, Math.min(width, height) / 2.0));
 	}
 	
 	public boolean isPermeable()
@@ -86,7 +112,8 @@
 
 	/**
 	 * True when the point is inside the bounds but outside the rectangle inset by bWidth view pixels.
-	 * For example, for a 200 x 100 area at zoom 1 the inner part is 170 x 70.
+	 * For example, for a 200 x 100 area at zoom 1 the inner part is 170 x 70. An area no more than
+	 * two band widths wide or high has no inner part, so every point in it is a border hit.
 	 */
 	public boolean isBorderHit(IDocMouseEvent e) {
 		if (isHit(e)) {
@@ -99,10 +126,16 @@
 	}
 
 	public boolean isInnerHit(IDocMouseEvent e) {
-		// The band is drawn bWidth view pixels wide.
-		double b = SeeMeContextFactory.getContext().getMainView().getTransformation().toDocument(bWidth);
+		// The band is drawn bWidth view pixels wide, narrowed on small areas as in paint.
+		double b = documentBand();
+		double innerWidth = width - b * 2;
+		double innerHeight = height - b * 2;
+		if (innerWidth <= 0 || innerHeight <= 0) {
+			// No inner part is left: the whole area is band.
+			return false;
+		}
 		Rectangle2D comp = new Rectangle2D.Double(x + b, y + b,
-				width - b * 2, height - b * 2);
+				innerWidth, innerHeight);
 
 		if (comp.contains(e.getPoint())) {
 			return true;
